A parsed review keeps its time only as a "MM-dd" display text and a bare month number, and the raw time value from the server is thrown away. Reviews from July of one year and July of the next therefore look identical: both get month 7 and neither carries a year. Any screen that groups or sorts reviews by month mixes years together and cannot order them properly. Each review should also keep its year and its original time value, plus one year-and-month value that can be used for grouping and sorting.

Today `parseEvaluates` reads the `time` key with `object.getLong("time")` and formats it twice through `TimeUtils.formatTime`. Once it uses "MM-dd" for the display text in `time`, and once "MM" for the month. It then strips a leading zero and stores the month in `tradeMonth`. The long itself is never stored, and no year is taken from it. The only numeric trace of the review date is a month from 1 to 12.

That is the weakness. The name `tradeMonth` and the separate month field suggest the list is meant to be split into monthly sections, and the adapter probably does this. A month with no year cannot do that correctly once a user has reviews older than a year. Take two reviews whose `time` values fall in July 2023 and July 2024. Both come out with `time` "07-xx" and `tradeMonth` 7, so any section logic puts them together. Nothing in the model lets a caller tell them apart or order them, because the original value is gone.

I want to keep the year and the raw value, and offer one combined key. The review gets a `tradeYear` int and a `timeStamp` long, each with a setter and getter beside the existing `tradeMonth` pair. The long is the value exactly as `object.getLong("time")` returns it. I name it `timeStamp` rather than anything with millis in it, because its unit is whatever `TimeUtils.formatTime` expects, and I won't claim more than that. A `getTradeYearMonth()` method returns `tradeYear * 100 + tradeMonth`. For the example that is 202307 and 202407: distinct, and ordered by plain integer comparison.

For the year I use the same helper as for the month: `TimeUtils.formatTime(timeStamp, "yyyy")`, turned into a number with `Integer.valueOf`, the same way `tradeMonth` is set. I could compute the year with `java.util.Calendar`, but that brings in its own time-zone default. If it ever differed from what `formatTime` uses, a review near midnight on 31 December could get a month from one zone and a year from another. Going through the same helper keeps year, month and display text consistent. This assumes `formatTime` takes a date pattern, which is very likely, since it already gets "MM-dd" and "MM".

Inside the `time` branch I now read the long once into a local and reuse it for all the formatting calls, instead of calling `getLong("time")` repeatedly. Behaviour is the same: the same value goes to `formatTime` each time. The comment above the formatting says the value is formatted twice, so it has to become three times and name the new "yyyy" use. The local is called `timeStamp` so it doesn't clash with the existing `String time` local a few lines below, which I leave as it is. The leading-zero stripping also stays untouched, so `tradeMonth` keeps exactly its current values.

In the else branch, when `time` is missing or null, only `setTime("")` runs. Its comment says `tradeMonth` keeps the int default of 0. That stays true, and the same now holds for `tradeYear` and `timeStamp`, so I widen the comment to cover all three. As a result, `getTradeYearMonth()` is 0 for a review without a time. That is a natural "unknown" value that sorts before every real date, and I state it in the method's comment.

Error handling is unchanged in kind. `getLong` can still throw `JSONException`, which the existing catch handles by printing the trace and keeping the entries parsed so far. `Integer.valueOf` on the year could in principle throw `NumberFormatException`, which that catch does not handle. The month parse has exactly the same exposure today, and a "yyyy" pattern yields only digits, so I add no new catch and keep the file's handling as it is.

Callers are unaffected. `EvaluateCallback` still gets an `ArrayList<Evaluate>` from `parseEvaluates`. The activity and adapter still hold lists of `Evaluate`, and every existing getter returns what it returns today. No JSON key is read that wasn't read before, so nothing the server sends or expects changes. The class header comment says the time is kept "both as a month-day text and as a month number". That becomes incomplete, so I update it to mention the raw value and the year.

A test should pin down a few cases. One entry with a `time` value in July and another exactly a year later should give equal `tradeMonth` 7, different `tradeYear`, and `getTradeYearMonth()` values that differ by 100 and sort in date order. `getTimeStamp()` should equal the long from the JSON. An entry with `time` null or absent should give an empty `time` text and 0 for year, month, timestamp and the combined key. A two-digit month such as November should still give `tradeMonth` 11 and a combined key ending in 11.

Adapting the adapter's section headers to use the combined key is a separate step. This change only makes the information available and leaves every current value intact.

@@ -1,7 +1,8 @@
 /*
  * Models one review received for a consultation and turns a JSON array of reviews into a list in
  * parseEvaluates. Missing or null keys give empty strings, an empty tag list or zero, and the
- * review time is kept both as a month-day text and as a month number.
+ * review time is kept as the raw time value, as a month-day text, and as year and month numbers,
+ * so that reviews from the same month of different years can be told apart and sorted.
  */
 package com.obvovik.neng.mine.model;
 
@@ -27,6 +28,8 @@
 
 	private String time;// 评价时间
 
+	private long timeStamp;// 评价时间原始值
+
 	private ArrayList<String> tags;// 评语标签集
 
 	private String questionTag;// 文字评语
@@ -36,6 +39,8 @@
 	private String evaluateId;// 评语id
 
 	private int tradeMonth;// 月份
+
+	private int tradeYear;// 年份
 
 	/**
 	 * A null array gives an empty list without touching any entry.
@@ -87,13 +92,17 @@
 					}
 					if (!object
 							.isNull("time")) {// 评价时间
-
-						// The same time value is formatted twice: "MM-dd" for display and "MM" for
-						// the month number below.
+						long timeStamp = object.getLong("time");
+						evaluate.setTimeStamp(timeStamp);
+
+						// The same time value is formatted three times: "MM-dd" for display,
+						// "yyyy" for the year number and "MM" for the month number below.
 						evaluate.setTime(TimeUtils.formatTime(
-								object.getLong("time"), "MM-dd"));
+								timeStamp, "MM-dd"));
+						evaluate.setTradeYear(Integer.valueOf(TimeUtils.formatTime(
+								timeStamp, "yyyy")));
 						String time = TimeUtils.formatTime(
-								object.getLong("time"), "MM");
+								timeStamp, "MM");
 						// 去掉月份的前导0
 						String time2 = time.substring(0, 1);
 						String time3 = time.substring(1, 2);
@@ -104,7 +113,8 @@
 						}
 						evaluate.setTradeMonth(Integer.valueOf(time3));
 					} else {
-						// With no time, tradeMonth is never set and keeps the int default of 0.
+						// With no time, tradeYear, tradeMonth and timeStamp are never set and keep
+						// the default of 0.
 						evaluate.setTime("");
 					}
 					if (!object
@@ -217,4 +227,29 @@
 	public int getTradeMonth() {
 		return tradeMonth;
 	}
+
+	public void setTradeYear(int tradeYear) {
+		this.tradeYear = tradeYear;
+	}
+
+	public int getTradeYear() {
+		return tradeYear;
+	}
+
+	public void setTimeStamp(long timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * 年月键，如 202407
+	 * Year and month in one number (year * 100 + month), so reviews can be grouped or sorted by
+	 * month without mixing up the same month of different years. A review without a time gives 0.
+	 */
+	public int getTradeYearMonth() {
+		return tradeYear * 100 + tradeMonth;
+	}
 }
